On the electric bill inquiry screen, the form makes room for the keyboard only when the keyboard opens or closes. If the keyboard changes height while it is up, for instance when a suggestion strip appears, the old spacing stays and the form can be partly covered or left with a gap. The spacing and scroll position should follow the keyboard's current height, without readjusting on layout passes where nothing changed.

The global layout listener computes heightDiff, stores it in keyboardHeight, and then decides whether the keyboard counts as open by comparing it with 15% of the root height. adjustForKeyboard is called only when that answer differs from isOpen. The stored height is therefore always current, but the layout reacts only to the open or closed state. Once isOpen is true, a pass that reports a different height updates the field and does nothing else, so whatever adjustForKeyboard set up for the first height stays in place.

Take the 2000 px root from the existing comment, where the threshold is 300. A visible bottom of 1200 gives 800, so isOpen becomes true and adjustForKeyboard(true) runs with keyboardHeight at 800. If the keyboard then grows and the bottom moves to 1100, heightDiff is 900. Under the present lines keyboardHeight becomes 900, but isOpen is already true and no call follows, so the form is still arranged for 800 and is 100 px short. With the new condition, 900 differs from the remembered 800 while the keyboard is shown, so adjustForKeyboard(true) runs again with the new value. A shrinking keyboard is the same case in reverse, where the stale arrangement would leave too much space.

The simplest cure would be to call adjustForKeyboard on every pass while the keyboard is up, but the existing comment deliberately avoids repeated padding and scrolling, and a padding change can itself request another layout. Comparing against the previous keyboardHeight keeps that protection: the follow-up pass sees the same height and stops. The field already holds the last measured value, so no extra state is needed. The comparison just has to happen before the field is overwritten, and the field has to be overwritten before the call, because adjustForKeyboard probably reads it for the padding.

The height comparison counts only while the keyboard is shown. A closed keyboard can still give a small difference, such as the 50 px in the comment, and a move from 50 to 0 should remain silent as it does today. Opening and closing still lead to exactly one call each, since a state flip and a height change on the same pass share one condition. If the height changes over several passes, for example during an animation, each distinct value leads to a call, and the last one leaves the form matched to the final height. The visible side effect is that the form may scroll again when the height changes, which I accept because a taller keyboard may have covered the input.

The comment on isOpen says the adjustment runs only when the state flips, so it has to be corrected too. ReminderTabFragment only constructs the fragment with no arguments and is unaffected. A test should feed visible bottoms of 1200, 1200, 1100 and 1950 against a 2000 px root and expect adjustForKeyboard with true, no call, true and false, with keyboardHeight at 900 on the third pass.

@@ -99,8 +99,8 @@
      */
     public int keyboardHeight = 0;
     /**
-     * Last keyboard state seen, so adjustForKeyboard runs only when the state flips and not on
-     * every layout pass.
+     * Last keyboard state seen. Together with keyboardHeight it lets adjustForKeyboard run only
+     * when the state flips or the open keyboard changes height, and not on every layout pass.
      */
     public boolean isOpen = false;
 
@@ -454,26 +454,18 @@
                     // a bottom of 1950 gives 50 and counts as closed.
                     int heightDiff = rootLayout.getRootView().getHeight() - visibleFrame.bottom;
 
+                    boolean keyboardShown = heightDiff > rootLayout.getRootView().getHeight() * 0.15;
+                    // Compared before keyboardHeight is overwritten. Small differences while the
+                    // keyboard is closed do not count.
+                    boolean heightChanged = keyboardShown && heightDiff != keyboardHeight;
+
                     keyboardHeight = heightDiff;
 
-                    if (heightDiff > rootLayout.getRootView().getHeight() * 0.15) {
-
-                        // Only state changes call adjustForKeyboard, so repeated layout passes
-                        // with the keyboard up do not re-pad or re-scroll.
-                        if (isOpen == false) {
-                            isOpen = true;
-                            adjustForKeyboard(true);
-
-                        }
-
-                    } else {
-
-                        if (isOpen == true) {
-                            isOpen = false;
-                            adjustForKeyboard(false);
-
-                        }
-
+                    // Repeated layout passes with the same state and height do not re-pad or
+                    // re-scroll, which also ends the pass caused by the padding itself.
+                    if (keyboardShown != isOpen || heightChanged) {
+                        isOpen = keyboardShown;
+                        adjustForKeyboard(keyboardShown);
                     }
 
                 }
